The landspout wind loop sets its volume straight from the current distance and intensity on every tick. When the landspout's position or visual intensity changes abruptly, the loudness snaps with it and produces audible pops. The volume should glide toward its new level over a short time instead. The first tick after the sound starts should still apply the real volume at once.

Every tick, the sound recomputes its position from `nubeX + offsetX`, `nubeY` and `nubeZ + offsetZ`. It measures the straight-line distance to the player. At or beyond `distanciaMaxima` (120 blocks) it writes `this.volume = 0.0f` and returns. Otherwise it writes `factorDistancia * intensidad` straight into `this.volume`. There is no memory of the previous volume, so any discontinuity in the inputs goes straight to the ear. The landspout's cloud position and offset are probably updated in steps rather than interpolated. `obtenerIntensidadVisual` may also move quickly as the funnel forms or decays. In either case the loudness jumps within one tick.

My plan is to limit how far the volume may move per tick. A new constant `CAMBIO_MAXIMO_VOLUMEN` of 0.05 sets the largest step. A small helper `ajustarVolumen(objetivo)` clamps the difference between the target and the current volume to that step and applies it. Both places that write the volume in `tick()` go through the helper: the out-of-range branch passes 0 and the normal path passes the computed product. A fixed step suits a game sound better than exponential easing, because its behaviour is easy to predict. A full swing from 1.0 to 0.0 takes 20 ticks, about one second. Smoothing the distance or the position instead would also delay where the sound seems to come from, and that is not the problem.

The constructor starts the sound at 0.01, and its comment says the first tick sets the real volume. If the first tick were smoothed as well, a landspout that appears next to the player would creep up from near silence over many ticks. That would make the constructor comment false. So a `primerTick` flag lets the first call apply the target directly, and every later call is rate-limited. `detener()` still forces the volume to 0 and stops the sound, because stopping must be immediate. Pitch is left as it is. The comment above the out-of-range check now says the sound fades to silence rather than simply muting. It still keeps looping, so coming back in range brings it back.

Here is an example. Say the volume is 0.8 and the next tick's target drops to 0.3 because the landspout's offset jumped. Today the volume becomes 0.3 at once. With the helper it goes 0.75, 0.70, and so on, and reaches 0.3 after ten ticks. Now say the player crosses 120 blocks while the volume is 0.02. Today it drops to 0. With the helper the needed change is −0.02, within the step, so it also lands on 0 in that tick. Since the linear factor is already near zero at the boundary, behaviour there barely changes.

A test should check three things. The first tick after construction takes the target exactly, even a large one like 0.9. Each later tick moves the volume by no more than 0.05 toward the target, in both directions. When the target sits within 0.05 of the current volume, it is reached exactly without overshooting.

@@ -15,6 +15,24 @@
 public class LandspoutWindSound extends AbstractTickableSoundInstance {
     private final ServerCloudManager.LandspoutInstancia landspout;
     private boolean activo = true;
+    // Maximum volume change per tick, so jumps in position or intensity do not cause sudden pops
+    private static final float CAMBIO_MAXIMO_VOLUMEN = 0.05f;
+    private boolean primerTick = true;
+
+    /**
+     * Moves the volume toward the target by at most CAMBIO_MAXIMO_VOLUMEN per tick. The first tick
+     * applies the target directly, so the sound does not fade in from almost silent.
+     */
+    private void ajustarVolumen(float objetivo) {
+        if (primerTick) {
+            primerTick = false;
+            this.volume = objetivo;
+            return;
+        }
+        float diferencia = objetivo - this.volume;
+        diferencia = Math.max(-CAMBIO_MAXIMO_VOLUMEN, Math.min(CAMBIO_MAXIMO_VOLUMEN, diferencia));
+        this.volume += diferencia;
+    }
 
     public LandspoutWindSound(ServerCloudManager.LandspoutInstancia landspout) {
         super(SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("weatherphysics", "wind_woosh_loop")),
@@ -60,10 +78,10 @@
         // A partir de 120 bloques el sonido queda en silencio
         double distanciaMaxima = 120.0;
 
-        // At 120 blocks or more it only mutes and keeps looping, so coming back in range brings it
-        // back.
+        // At 120 blocks or more it fades to silence and keeps looping, so coming back in range
+        // brings it back.
         if (distancia >= distanciaMaxima) {
-            this.volume = 0.0f;
+            ajustarVolumen(0.0f);
             return;
         }
 
@@ -76,7 +94,7 @@
         factorDistancia = Math.max(0.0f, Math.min(1.0f, factorDistancia));
 
         // Multiplicamos por la intensidad del landspout
-        this.volume = factorDistancia * intensidad * 1.0f;
+        ajustarVolumen(factorDistancia * intensidad * 1.0f);
 
         // El tono sube con la intensidad
         this.pitch = 0.85f + (intensidad * 0.25f);
